The test that covers a phone-check reply without data points the app at a throwaway local server by setting the JVM-wide `yibayaoshi.server` system property. It never puts that property back. After the test, the property still names a server that has been stopped, so any test that runs later in the same JVM can send its requests to a dead port and fail for reasons unrelated to what it checks. The stubbed test should leave the property as it found it, whether the test passes or fails, and it should check that it did.

`phoneCheckWithoutDataEndsTheLoading` builds an `HttpServer` on port 0 and starts it. It then calls `System.setProperty("yibayaoshi.server", ...)` with the port the system picked, drives the login screen, and in a `finally` block calls `empty.stop(0)`. That is the only cleanup. The server goes away, but the property still holds the URL of the stopped server. The comments in the test say the phone check is expected to go to whatever address this property names, so the app probably reads it when it builds its requests.

System properties are not per test. Robolectric gives each test a fresh application, and the shadows such as `ShadowToast` and `ShadowLog` are reset between tests, but `System.getProperty` is backed by one table for the whole JVM. Every test run after this one inherits the value. The other tests in this class walk the login and registration flow against `host.server`. Other classes, such as the one that checks a wrong code's server message, probably do the same. After this test has run, any of them that resolves the address from the property gets a connection refused on the stub's old port. Which tests break then depends only on run order, and that is the worst kind of failure to chase.

Take a concrete case. If the property was unset before the test, it holds "http://127.0.0.1:" plus the picked port during the test, and it keeps holding exactly that afterwards. If the property held some earlier value, that value is lost and the stale stub address takes its place. Once the cleanup is in place, the first case ends with the property absent again and the second ends with the earlier value back.

The narrowest repair would be to read the property before setting it and restore it next to `empty.stop(0)`. The restore has to sit in the `finally`, not after the assertions. A failing `assertEquals` on the toast is exactly when the stale address would otherwise survive into the next test. A failure in this test should stay a failure in this test alone.

I also pull the start, point and restore steps into one private helper that takes the JSON body and the steps to run, and I keep the test body to the steps and their checks. The current test mixes the server plumbing with what it asserts. Any later case that needs a canned reply, for example a phone check with a different body, would otherwise have to copy the plumbing, and with it the chance of forgetting the restore again. With a helper, the only way to stub the address is a way that puts it back. The steps go in as a `Runnable`. Their assertions throw `AssertionError`, which is unchecked, so they pass through `run()` unchanged and the `finally` still runs. The helper itself declares `throws Exception` because `HttpServer.create` throws `IOException`. The test method already declares `throws Exception`, so nothing changes for JUnit.

I give the property name its own constant next to `NEW_PHONE`. The test and the helper both read it, and one spelled-out name keeps the restore and the later check from drifting apart through a typo. The value stays `"yibayaoshi.server"`, the same key the app reads today. This is not a setting I am renaming, only a name the test uses for it.

One edge case matters. When the property was unset before the test, the saved value is null, and `System.setProperty` with a null value throws `NullPointerException`. Inside a `finally`, that exception would replace whatever assertion failure was on its way out. So the restore branches: `System.clearProperty` when the saved value is null, `System.setProperty` with the saved value otherwise. I note why in a short comment, since the branch looks odd without it.

Order inside the helper also matters. I read the earlier value before starting the stub and set the new one inside the `try`, so there is no window where the property has changed but the `finally` is not yet armed. I restore the property before stopping the server, so the address never names a server that is already gone while cleanup is still running. If `HttpServer.create` throws, nothing has changed yet and there is nothing to undo.

The stub's handler stays the same. It sends status 200 with the same body length, writes the same bytes and closes the exchange. The only difference is that the body is encoded once, outside the handler, instead of on every request. The JSON text the app receives is unchanged: code 0, the message "未查到该手机号", and null data. The assertions that the loading dialog is not showing, that the latest toast is that message, and that `LoginActivity` is still on top all stay, in the same order, after `host.run(1000)`.

To pin the repair down, the test reads the property before it starts the stub. After the helper returns, it asserts that the property equals that earlier value. With an unset property, that means `System.getProperty` returns null again, and `assertEquals(null, null)` passes. With a set property, it means the earlier string is back. Under the present code this check would fail in both cases, because the stale stub URL would still be there. That is the regression this check should catch. I do not add a check that a later request reaches `host.server` again. Whether the app re-reads the property or keeps a client it built earlier is something I would still have to confirm, and a check that rests on that guess could fail for the wrong reason.

Some things stay as they are. The `TelephonyManager` line number set in `loginWithSeededStudent` goes through a Robolectric shadow that is reset per test, so it does not leak. The `ActivityLifecycleCallbacks` registered in `toStudentInfo` belongs to the per-test application, so a failure between registering and unregistering dies with that application. The `host.server.stop()` in the picker test acts on the host's own server, which is presumably set up fresh for each test. None of these share the property's JVM-wide lifetime, so I leave them alone.

Two comments have to follow the code. The Javadoc on the test now also says that the server address is the test server's again afterwards. The file's header says a separate local HTTP server covers a phone-check reply without data. I extend that sentence to say the borrowed address is put back, pass or fail, for the tests that follow. The port-0 comment moves with `HttpServer.create` into the helper. The comment about the null-data reply, and the one about the toast text existing only in the stub's body, move to the call site, where the body is now written.

No caller outside this class is affected. The helper and the constant are private, the test keeps its name and its `@Test` annotation, and what it asserts about the app is unchanged. The only added check is the one on the property itself.

@@ -4,7 +4,8 @@
  * failed card scan, the manual card form, a face check answered by the test, and the student-info
  * form. The student-info form's three pickers (school, college, speciality) are checked for sort
  * order, letter index, preselection, ordering toasts, clearing of dependent choices and load
- * failure. A separate local HTTP server covers a phone-check reply that carries no data.
+ * failure. A separate local HTTP server covers a phone-check reply that carries no data; the
+ * server address it borrows is put back afterwards, pass or fail, for the tests that follow.
  */
 package com.melrozo.yibayaoshi.login;
 
@@ -75,6 +76,12 @@
      * An 11-digit number the seeded server does not know, so it takes the registration path.
      */
     private static final String NEW_PHONE = "13700000009";
+
+    /**
+     * The system property the app reads for its server address. It is JVM-wide, so a test that
+     * points it elsewhere must put the earlier value back.
+     */
+    private static final String SERVER_PROPERTY = "yibayaoshi.server";
 
     @Test
     public void loginWithSeededStudent() {
@@ -250,32 +257,55 @@
         }
     }
 
-    /** A phone check answered without data ends the loading and shows the server's message. */
+    /**
+     * A phone check answered without data ends the loading and shows the server's message; the
+     * server address is the test server's again afterwards.
+     */
     @Test
     public void phoneCheckWithoutDataEndsTheLoading() throws Exception {
         host.toLogin();
-        // Port 0 lets the system choose a free port, read back below for the server property.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            // A success code with null data and a message; the app is expected to end its loading
-            // dialog and toast that message.
-            byte[] body = "{\"code\":0,\"message\":\"未查到该手机号\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        empty.start();
-        // The asserted toast text exists only in this server's body, so the phone check is
-        // expected to go to this address.
-        System.setProperty("yibayaoshi.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        try {
+        String before = System.getProperty(SERVER_PROPERTY);
+        // A success code with null data and a message; the app is expected to end its loading
+        // dialog and toast that message. The asserted toast text exists only in this body, so the
+        // phone check is expected to go to the stub.
+        withStubServer("{\"code\":0,\"message\":\"未查到该手机号\",\"data\":null}", () -> {
             host.type("login_ed_tel", "13800000001").click("login_bt_getcode");
             host.run(1000);
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             assertEquals("未查到该手机号", ShadowToast.getTextOfLatestToast());
             host.top(LoginActivity.class);
+        });
+        // The stub is stopped, so the property must no longer name it.
+        assertEquals(before, System.getProperty(SERVER_PROPERTY));
+    }
+
+    // ---- a stubbed server ----
+
+    /**
+     * Runs the steps while the server property names a local server that answers every request
+     * with the given JSON. The property's earlier value, or its absence, is put back and the
+     * server stopped whether the steps pass or throw, so tests that run later in the same JVM
+     * still reach the test server.
+     */
+    private static void withStubServer(String json, Runnable steps) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, read back below for the server property.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        String before = System.getProperty(SERVER_PROPERTY);
+        stub.start();
+        try {
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort());
+            steps.run();
         } finally {
-            empty.stop(0);
+            // clearProperty for a property that was unset, as setProperty refuses a null value.
+            if (before == null) System.clearProperty(SERVER_PROPERTY);
+            else System.setProperty(SERVER_PROPERTY, before);
+            stub.stop(0);
         }
     }
 
